The elink switch can be flipped as soon as the screen opens, before the router has said whether elink is on. Until then its position is only a guess, and a flip made on that guess is sent as a real save. Keep the switch visibly locked until the first status load ends. If that load fails, the user must still be able to operate the switch from the position it shows. A position that Android puts back when the screen is recreated must not be sent to the router as a save either.

The screen shows one setting that lives on the router, so the switch is only honest once the router has answered. At present initViews makes the back button visible, sets the title and registers the listener, and nothing there holds the switch back. The field behind it, enable, starts false until showStatus arrives, and its own comment concedes the consequence: checking the switch before the load finishes sends a save with status 1. That is an accurate account of a behaviour I do not want to keep.

Take a router where elink is already on. The screen opens with enable false and the switch off. The user believes elink is off and checks the switch, so onCheckedChanged runs with isChecked true, the comparison enable != isChecked is true, and a save of 1 goes out for something that is already 1. With the lock in place the same tap does nothing, because the view is disabled. When showStatus(1) arrives, enable becomes true, the switch moves to on, and only then can it be used.

There is a second route to an unwanted save that needs no tap at all. A CompoundButton with an id keeps its checked state when Android recreates an activity, and the framework puts it back through setChecked after onCreate has returned. The listener is registered during onCreate, so a restored on position reaches onCheckedChanged while enable is still false, and it looks exactly like a user flip. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background can probably lead there too.

Disabling the view covers the first route and not the second, since setChecked works on a disabled button and still notifies the listener. The handler therefore needs to know that the load has not ended. In that period it copies isChecked into enable and returns. A restored on position then gives enable true and no save, where the present comparison of false with true lets one through. Copying the value, rather than merely returning, matters for what follows a failed load.

showLoadError has an empty body today. If I lock the switch and leave that method alone, a failed load locks the user out of a control that works now, which is worse than the problem I am solving. So an error also ends the wait and hands the switch over. Because enable has followed the displayed position, the next flip always differs from it: with a restored on position, unchecking compares true with false and is saved. Had enable stayed false, that flip would compare equal and be silently dropped.

I considered remembering an early flip and sending it once the status arrives. It keeps the control responsive, but the user would be choosing against a position nobody has confirmed, and the held choice could turn out to match the router or contradict what they meant. Registering the listener only when the status arrives is another option. It would stop the saves, yet the switch would still move under the finger and then jump, with no hint that the tap was ignored. A lock states the situation plainly.

The lock has to be seen. The drawable of this toggle may well have no disabled look, so I lower the opacity of the view to 0.4 while it is locked and return it to 1 afterwards. That avoids touching any resource, and it needs no new text, so a failed load still shows no message of its own.

One flag is enough, and it only ever goes from false to true. The status is probably loaded again whenever the screen resumes, and relocking each time would make the switch flicker for a user who already has a confirmed position. In showStatus I unlock after setChecked, inside the existing check for a closing screen, so a late answer still touches no views. The order is safe: enable is assigned first, so the callback triggered there copies the same value back and returns.

Nothing changes for the code that opens the screen. The settings box fragment calls navigateTo(ElinkActivity.class) and hands over nothing else, so there is no argument to adapt. What remains a dependency is that the presenter reports every failed load through showLoadError. If it swallows some failure, the switch would stay locked, so that is worth confirming in its implementation before relying on this.

A test should pin down the waiting period first: after creation the switch is disabled, and a programmatic setChecked(true) leads to no save. Then showStatus(1) should leave it enabled and checked, and showStatus(0) enabled and unchecked, both without a save. For the failure path, showLoadError after a restored on position should enable the switch, and unchecking it should produce exactly one save with status 0. A second showLoadError later on should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen with one toggle that shows and changes the router's elink status, passed as 0 or 1. The
  * presenter created in initView loads the status when its resume() runs and saves a new one when
- * the user flips the switch. Results come back through showStatus, showSaveSuccess and
- * showSaveError. The enable field mirrors the last known device state. Programmatic setChecked
+ * the user flips the switch. The switch stays locked until showStatus or showLoadError ends the
+ * first load. Save results come back through showSaveSuccess and showSaveError. The enable field
+ * mirrors the last known device state. Programmatic setChecked
  * calls fire onCheckedChanged again, and enable lets that handler ignore them instead of sending
  * another save.
  */
@@ -37,6 +38,8 @@
         btnBack.setVisibility(View.VISIBLE);
         headerTitle.setText(R.string.mesh_elink_title);
         mElinkSwitch.setOnCheckedChangeListener(this);
+        // The router has not answered yet, so the position shown now is only a guess.
+        updateSwitchLock();
     }
 
     @Override
@@ -70,6 +73,8 @@
         // Skips touching views once the screen is closing.
         if (!this.isFinishing()) {
             mElinkSwitch.setChecked(enable);
+            // The position is now the router's own, so the user may change it.
+            unlockSwitch();
         }
     }
 
@@ -82,6 +87,11 @@
 
     @Override
     public void showLoadError(int code) {
+        // The status stays unknown, but a failed load must not lock the user out. The next flip
+        // counts from the position shown, which enable already matches.
+        if (!this.isFinishing()) {
+            unlockSwitch();
+        }
     }
 
     /**
@@ -101,10 +111,38 @@
     }
 
     /**
-     * Starts false until showStatus arrives. Checking the switch before the load finishes
-     * therefore sends a save with status 1.
+     * Starts false until showStatus arrives. If Android puts back an earlier switch position
+     * before that, enable follows it without a save.
      */
     private boolean enable;
+
+    /**
+     * Opacity of the switch while it is locked. Its drawable may have no disabled look of its own,
+     * so the lock is made visible this way.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True once the first status load has ended, with a status or with an error. It never goes
+     * back to false, so a later reload leaves the switch usable.
+     */
+    private boolean loadEnded;
+
+    /**
+     * Hands the switch to the user when the first load has ended. Later calls change nothing.
+     */
+    private void unlockSwitch() {
+        loadEnded = true;
+        updateSwitchLock();
+    }
+
+    /**
+     * Disables and dims the switch while the first load is running, and restores it afterwards.
+     */
+    private void updateSwitchLock() {
+        mElinkSwitch.setEnabled(loadEnded);
+        mElinkSwitch.setAlpha(loadEnded ? 1f : LOCKED_ALPHA);
+    }
 
     /**
      * 弹出生效框，并向下发送消息
@@ -114,6 +152,14 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // The user cannot flip a locked switch, so a change during the first load comes from
+        // setChecked, for example when Android restores the view after the screen is recreated.
+        // It is no request to the router, and enable only follows the position.
+        if (!loadEnded) {
+            enable = isChecked;
+            return;
+        }
 
         // Saves only when the switch differs from the known state, so echoes of setChecked are
         // ignored.
